The Kalle converter's single convert method mixes three jobs in one nested block: picking a message for a non-2xx status, parsing the response envelope with its own fallback, and parsing the data field. The format-error message is fetched in two separate places, and the status code is read twice. This makes the success path hard to follow and easy to break when one branch changes. The method should read as a short, flat sequence, while every status code and body produces exactly the same succeed value, failed message, code and log output as today.

Today convert reads the code and the body, then branches. Outside the 2xx range, an inner chain picks the message. A code from 400 to 499 gets http_unknow_error. A code of 500 or more gets http_server_error. Anything else, so 1xx and 3xx, gets null. Inside the 2xx range, it declares an uninitialised HttpEntity and fills it in a try block. If the parse throws, the catch builds a failed entity whose msg is the http_server_data_format_error text. After that it checks isSucceed and parses the data field into the succeed type. A second catch fetches the same format-error string again.

Nothing here is broken, but the layout hides the flow. The status-code mapping is a pure function of the code, yet it sits inline as a nested if/else if/else with a trailing msg = null. The envelope parse is declare-then-assign-in-both-branches, which exists only because Java cannot return a value from a try/catch expression. Someone who changes the format-error resource name or wording has to find two call sites. The builder also calls response.code() again even though the local code already holds it. That is probably the same value, but it is a second source for one number.

I pull the status mapping into a private httpErrorMessage(int code) that uses early returns. I pull the envelope parse into parseEntity(String serverData), which returns the parsed entity or the failed fallback. I put the repeated resource lookup behind formatErrorMessage(). The fallback entity and the data-parse catch both use it. The builder then uses code directly. With that, the body of convert reads as: log the body, either map the code or parse the envelope, then parse data if the envelope succeeded.

I considered going further and pulling the data-field parse into a helper too. It assigns both s and msg, though, and returning two values would need a small holder type or a pair. That adds more than it removes. The generic S would also have to flow through the helper. So the succeed branch stays inline and only shares the format-error lookup.

I also considered collapsing the status check into one helper that returns null for 2xx and a message otherwise, so that convert tests for null. That would be wrong. A 1xx or 3xx code already yields a null msg without parsing the body, and a null-means-success test would start parsing those bodies. So the outer code < 200 || code >= 300 condition stays exactly as it is, and the helper is only called inside it.

Order and logging must not move. In the original, Logger.i("开始解析") runs after a successful parseObject and inside the try, and Logger.i("解析失败") runs in the catch after the fallback is built. parseEntity keeps both calls in the same positions relative to the parse. The "Server Data" log and the two Logger.e calls in the succeed branch stay in convert, untouched. One edge case is carried over unchanged: if parseObject returns null without throwing, as it may for an empty body, the original fails on httpEntity.isSucceed(). parseEntity returns that null, and the same call fails the same way. Fixing that is a separate behaviour change and not part of this refactor.

Take a 404 with any body. Today the outer condition is true, the inner chain matches 400 to 499, and msg becomes the http_unknow_error text while s stays null. With the new lines, httpErrorMessage(404) hits its first return and gives the same text. A 302 gives null both ways, because neither branch of the helper matches and it returns null. A 503 gives http_server_error both ways.

Now a 200 whose body is not JSON at all. Today parseObject throws, the catch builds an entity with succeed false and the format-error msg, isSucceed is false, and msg takes getMsg(), which is the format-error text. With the new lines, parseEntity catches the same exception and returns an equivalent entity whose msg comes from formatErrorMessage(). The else branch then copies it the same way. A 200 whose envelope succeeds but whose data does not fit the succeed type leaves s null and sets msg from formatErrorMessage(), as it did from the inline getString.

Nothing public changes. The constructor, the convert signature and the class name stay, so the app's converter(new JsonConverter(this)) registration is unaffected. The new methods are private. A test should feed one body through each path and pin down the failed string and the succeed value: a 4xx, a 5xx, a 3xx, a non-JSON 200, a 200 with a failed envelope, a 200 with a well-formed envelope and data, and a 200 with mismatched data. It should also check that the returned code equals the input status.

@@ -35,26 +35,9 @@
         S s = null;
         Logger.i("Server Data: "+serverData);
         if (code < 200 || code >= 300) { // 自定义异常处理。
-            if (code >= 400 && code < 500) {
-                msg = mContext.getString(R.string.http_unknow_error);
-            } else if (code >= 500) {
-                msg = mContext.getString(R.string.http_server_error);
-            }else {
-                msg = null;
-            }
+            msg = httpErrorMessage(code);
         } else {
-            HttpEntity httpEntity;
-            try {
-                httpEntity = JSON.parseObject(serverData, HttpEntity.class);
-                Logger.i("开始解析");
-            } catch (Exception e) {
-                // A body that is not valid envelope JSON becomes a failed entity carrying the
-                // format-error message, so the branch below still runs.
-                httpEntity = new HttpEntity();
-                httpEntity.setSucceed(false);
-                httpEntity.setMsg(mContext.getString(R.string.http_server_data_format_error));
-                Logger.i("解析失败");
-            }
+            HttpEntity httpEntity = parseEntity(serverData);
             if (httpEntity.isSucceed()) {
                 try {
                     Logger.e("返回="+httpEntity.getData());
@@ -63,7 +46,7 @@
                 } catch (Exception e) {
                     // Data that does not fit the succeed type leaves s null and reports a format
                     // error instead of throwing.
-                    msg = mContext.getString(R.string.http_server_data_format_error);
+                    msg = formatErrorMessage();
                     Logger.e("解析中异常="+e.toString());
                 }
             } else {
@@ -72,11 +55,48 @@
             }
         }
         return SimpleResponse.<S, F>newBuilder()
-                .code(response.code())
+                .code(code)
                 .headers(response.headers())
                 .fromCache(isCache)
                 .succeed(s)
                 .failed(msg)
                 .build();
     }
+
+    /**
+     * Maps a non-2xx status code to the message reported as the failed value.
+     * 4xx codes use the unknown-error text, 5xx and above the server-error text; anything else
+     * (1xx and 3xx) yields null.
+     */
+    private String httpErrorMessage(int code) {
+        if (code >= 400 && code < 500) {
+            return mContext.getString(R.string.http_unknow_error);
+        }
+        if (code >= 500) {
+            return mContext.getString(R.string.http_server_error);
+        }
+        return null;
+    }
+
+    /**
+     * Parses the HttpEntity envelope. A body that is not valid envelope JSON becomes a failed
+     * entity carrying the format-error message, so the caller handles both cases alike.
+     */
+    private HttpEntity parseEntity(String serverData) {
+        try {
+            HttpEntity httpEntity = JSON.parseObject(serverData, HttpEntity.class);
+            Logger.i("开始解析");
+            return httpEntity;
+        } catch (Exception e) {
+            HttpEntity httpEntity = new HttpEntity();
+            httpEntity.setSucceed(false);
+            httpEntity.setMsg(formatErrorMessage());
+            Logger.i("解析失败");
+            return httpEntity;
+        }
+    }
+
+    private String formatErrorMessage() {
+        return mContext.getString(R.string.http_server_data_format_error);
+    }
 }
